The coupon screen always opens on its first list (the usable coupons). A caller cannot send the user straight to the second list, and a reload request can refresh both lists but cannot change which one is shown. Callers should be able to choose the list when they open the screen, with an int intent extra named "tab" (0 for usable, 1 for used), and when they send a reload, with an optional "tab" value. A missing, invalid or out-of-range value should change nothing. When Android recreates the screen, it should return to the list the user was viewing, not to the one requested at launch.

Right now the pager only gets its adapter inside onConstructUnitData. That callback runs after doBusiness calls constructUnitData, and it parses the unit JSON itself. Nothing calls vpContent.setCurrentItem, so every time the screen is built it shows page 0, the usable list. One other outside input is reload. It parses its parameter as JSON and, when "refresh" is exactly "success", calls refreshUsableFragment and refreshUseFragment. It never touches the visible page.

That is the gap. Some flows would want to land on the second list, for example after a coupon has been used or when a caller wants to show the used or expired coupons. Today they have no way to ask for that. The activity is opened through the unit framework, and the fragments reach back into it for unitObject and noitem. UsableFragment also calls activity.refreshUseFragment() directly. So the activity is already the place where cross-page coordination happens. Choosing the page fits there too.

I want two inputs. The first is an int intent extra for the initial page. I will name its key in a public constant, EXTRA_TAB, with the value "tab", so launch code can refer to it. The second is an optional "tab" key in the reload JSON, next to the existing "refresh" key. Both go through one private method, selectTab(int, boolean). That keeps the range check and the smooth-scroll choice in a single place.

The main difficulty is timing. A launch extra is available in initData, but the adapter does not exist yet at that point. The comment in onConstructUnitData already says the adapter is only created after unitObject is set. So I cannot call setCurrentItem early. Instead I keep the wanted index in a field, pendingTab. selectTab writes to that field when adapter is still null. The last step of onConstructUnitData, right after setViewPager, applies it without animation, so the screen appears on the requested list rather than sliding there. A reload that arrives before the pager exists is handled the same way: its tab is stored and applied later, so that path cannot hit a null adapter.

The second problem is recreation. The ViewPager has an id from the layout, so it probably restores its own position when the adapter is attached later. But if I blindly re-applied the launch extra after that, a rotation would throw the user back to the requested list. To avoid that I override onSaveInstanceState. It stores the current item when the adapter exists and pendingTab when it does not. In initData a saved value is then preferred over the intent extra. This probably relies on BaseActivity passing onCreate's bundle into initData, as its signature suggests.

onConstructUnitData takes an isServer flag, so it may run more than once, perhaps once for cached data and again for the server's answer. The second run builds a new adapter, which resets the pager to 0. If the user has switched lists in between, that reset would undo their choice. So before replacing an existing adapter, I copy vpContent.getCurrentItem() into pendingTab. The page the user is on then survives the rebuild.

For bounds, selectTab compares the index against adapter.getCount(). It ignores anything below 0 or at or above that count. The pager then stays where it is, which is page 0 right after the adapter is built. For the pending case the check simply happens later, when the value is applied. I chose ignoring over clamping on purpose. If a caller sends tab 5 to a two-page pager, jumping to page 0 or page 1 would be a guess. Leaving the page alone matches what happens when no tab is given at all.

Reading the reload value needs care, because fastjson may hold it as a number or a string. paramJson.getString("tab") turns either into text. A small parseTab helper trims that text and returns -1 for null, blank or non-numeric input, catching NumberFormatException instead of letting a bad parameter crash the screen. I read "tab" outside the "success" check. That way a caller can switch lists without forcing a refresh, and a refresh plus a switch also works. A null parse result still does nothing, because the whole block stays inside the paramJson != null check.

The existing comment in reload says any other value "leaves the pages as they are". That becomes false once "tab" can move the pager. I will reword it so it speaks only about the lists' contents and mention the tab handling separately. I will also add a sentence to the class header, which currently lists only the refresh behaviour of reload and onActivityResult.

Two examples show the difference. An intent with "tab" set to 1 currently opens on the usable list, because the extra is never read. With the new code, initData stores 1, and after the adapter is set, selectTab(1, false) moves to the used list. A reload with {"refresh":"success","tab":"1"} currently refreshes both fragments and leaves the current page alone. With the new code it refreshes both and then scrolls smoothly to page 1. {"tab":"x"} currently does nothing and still does nothing, because parseTab returns -1.

Some paths stay exactly as they are. onActivityResult with request 1 and result 2 still only refreshes the usable list. refreshUsableFragment and refreshUseFragment keep their position assumptions and their public signatures. unitObject and noitem are untouched, so the fragments read the same values as before. An activity launched without the extra gets 0 from getIntExtra's default and behaves exactly as today.

I considered reading the initial page from the unit JSON instead. But that JSON describes the screen for every visitor, while the wanted list depends on who opens it. A per-launch extra is the better fit. A page-change listener that keeps pendingTab up to date would also work, but getCurrentItem already gives the answer at the two moments that matter, saving state and rebuilding the adapter.

Tests should check several cases. Launching with the extra set to 1 shows page 1 once unit data arrives, and -1 or 2 leaves page 0. A reload with "tab" switches pages whether or not "refresh" is "success", and a non-numeric "tab" leaves the page unchanged. A reload with "tab" that arrives before the data keeps the requested page. After recreation with the saved state pointing at page 0, an extra of 1 does not win. A second onConstructUnitData call keeps the page the user had chosen.

@@ -4,7 +4,8 @@
  * unit JSON, fills the title and back icon, stores the empty-list text, and only then creates the
  * pager adapter. unitObject and noitem are public so the pager's fragments can read them when they
  * build their views. reload and onActivityResult send refresh requests to the pager's first and
- * second pages.
+ * second pages. The page shown first can be chosen with the EXTRA_TAB intent extra, and a reload
+ * may switch pages through an optional "tab" value.
  */
 package cn.net.eldatia.liantigou.finance.units.coupon_my.page;
 
@@ -47,10 +48,24 @@
     private String backIcon;
     public String noitem;
     MyCouponPagerAdapter adapter;
+    /**
+     * Intent extra naming the list to show first: 0 for the usable list, 1 for the used list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    // Page to select once the pager exists; kept here because the adapter is only created after
+    // the unit data arrives.
+    private int pendingTab = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A saved page wins over the launch extra, so recreating the screen keeps the list the
+        // user was looking at instead of jumping back to the requested one.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
     }
 
     @Override
@@ -98,21 +113,34 @@
         // The adapter is created only here, after unitObject is set, because the fragments read
         // unitObject when they first build their views; the refresh methods below assume this has
         // already run.
+        // If the unit data arrives again, keep the page the user is on rather than the one
+        // requested at launch.
+        if (adapter != null) {
+            pendingTab = vpContent.getCurrentItem();
+        }
         adapter = new MyCouponPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(adapter);
         stlLabel.setViewPager(vpContent);
+        // Jump without animation so the screen opens directly on the requested list.
+        selectTab(pendingTab, false);
     }
 
     @Override
     public void reload(String reloadParam) {
         JSONObject paramJson = JsonUtil.toJSONObject(reloadParam);
         if (paramJson != null) {
-            // Only a "refresh" value of exactly "success" refreshes both lists; any other value,
-            // or a null parse result, leaves the pages as they are.
+            // Only a "refresh" value of exactly "success" refreshes both lists; any other value
+            // leaves their contents as they are. A null parse result changes nothing at all.
             if ("success".equals(paramJson.getString("refresh"))) {
                 refreshUsableFragment();
                 //刷新已使用
                 refreshUseFragment();
+            }
+            // An optional "tab" index switches the visible list; a missing, unparsable or
+            // out-of-range value keeps the current page.
+            int tab = parseTab(paramJson.getString("tab"));
+            if (tab >= 0) {
+                selectTab(tab, true);
             }
         }
     }
@@ -137,6 +165,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, adapter != null ? vpContent.getCurrentItem() : pendingTab);
+    }
+
     //刷新可使用
     public void refreshUsableFragment() {
         // The cast assumes the pager holds a UsableFragment at position 0 and a DisableFragment at
@@ -150,4 +184,31 @@
         DisableFragment disableFragment = (DisableFragment) adapter.getItem(1);
         disableFragment.getData();
     }
+
+    //切换到指定列表
+    private void selectTab(int index, boolean smoothScroll) {
+        if (adapter == null) {
+            // The pager is not built yet; onConstructUnitData applies the page once it is.
+            pendingTab = index;
+            return;
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            // Unknown pages are ignored so the pager stays where it is.
+            return;
+        }
+        pendingTab = index;
+        vpContent.setCurrentItem(index, smoothScroll);
+    }
+
+    // Returns the page index written in value, or -1 when there is none or it is not a number.
+    private int parseTab(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
